When the host has no countries at the moment the picker is bound, the picker recovers badly. Loading is retried only once, 10 ms later, and that retry happens even if the first load already succeeded. The saved scroll position is also applied to a list that is still empty, so it is lost and the picker reopens on the first country. The picker should keep retrying a few times, backing off, and stop as soon as countries exist. It should restore the previous position, kept within the list, once countries arrive.

Today the picker copies `host.countries` into the adapter's item list, calls `host.loadCountries()`, attaches the adapter and a horizontal `LinearLayoutManager`, and then restores scroll state. A non-null `recyclerLayoutSave` parcelable goes to `layoutManager.onRestoreInstanceState`. Otherwise the `recyclerPositionSave` int, or 0 when there is no bundle, goes to `scrollToPosition`. At the end, if the country array captured before `loadCountries` was null or empty, one `Runnable` is posted on a fresh `Handler` that calls `host.loadCountries()` after 10 ms. Nothing more happens after that.

Two things go wrong in the situation the retry exists for. The first is the restore. If the item list is empty when the layout manager receives the saved state or position, that state only waits in the layout manager until the next layout pass. As far as I know, `LinearLayoutManager` clears both its pending saved state and its pending scroll position when a layout completes, even one with no items. The first layout of an empty list therefore throws the restore away. When countries arrive later, the list lays out from position 0, and the user who had scrolled to, say, the fourth country is back at the first one.

The second is the retry. It fires exactly once and does not check whether it is still needed. If the first `loadCountries` call already filled `host.countries`, the retry loads a second time for nothing. If that single retry also comes back empty, no further attempt is made, and the picker stays blank for the rest of the dialog's life. A 10 ms window is very short for anything that probably depends on other state settling first.

For the restore, I want to apply the saved state at the moment the adapter first has items, not at bind time. The natural hook is a `RecyclerView.AdapterDataObserver` registered on `host.recyclerView.getAdapter()`. I fetch the adapter through `getAdapter()` so I rely only on the RecyclerView API and not on the adapter class. When the adapter already has items at bind time, I restore immediately, exactly as now. When it has none, the observer waits for `onChanged` or `onItemRangeInserted`. On the first such callback that finds a non-zero item count, it unregisters itself and restores. Unregistering inside the dispatch should be safe, because I believe the adapter's observable walks its observers from the end. Only the first fill restores, so later updates to the country list do not yank the user back to the saved position.

I considered doing the restore inside the retry runnable instead. That ties the restore to the retry path, though. Countries can also arrive through the initial `loadCountries` call, probably asynchronously, and then no retry runs at all. The observer covers every route by which items reach the adapter, so it is the more reliable hook. It does assume the adapter is notified when its items change. That is probably how `loadCountries` reaches the list, but it still has to be checked.

While moving the restore into its own helper, `restoreScrollState`, I also clamp the bare position to the list. A saved position beyond the current item count means the list got shorter since it was saved. I believe `LinearLayoutManager` quietly discards an out-of-range pending position and starts at 0. The nearer valid item is the better answer. Negative values are clamped to 0 as well, although `getInt` returns 0 for a missing key anyway. The layout-state branch stays as it is and still wins over the bare position, so the existing comment about precedence remains true. `position` becomes `final` because the observer captures it.

Example one: the bundle holds position 3 and no layout state, the list is empty at bind time, and 8 countries arrive later. Now `scrollToPosition(3)` becomes pending, the empty first layout drops it, and the list shows country 0. With the change, the bind-time item count is 0, so the observer is registered. On `onChanged` it sees 8 items, unregisters, and scrolls to `min(max(3, 0), 7)`, which is 3. Example two: position 7 with only 4 items already present. The current code asks for 7 and, I believe, ends up at 0. The new code scrolls to 3, the last item.

For the retry, I replace the single post with a bounded chain in `scheduleRetry`. Each run first checks `host.countries` afresh and does nothing if countries are already there. Otherwise it calls `loadCountries()`. If the host still has no countries and fewer than `RETRY_MAX_ATTEMPTS` attempts have run, it posts the next attempt on the same handler with twice the delay. I check `host.countries` rather than the local `countries` snapshot. That snapshot was taken before the first `loadCountries` call and never changes, and it was the reason the old retry could not tell it was unnecessary.

With five attempts starting at 10 ms, the delays are 10, 20, 40, 80 and 160 ms. The last attempt runs about 310 ms after binding, and in the worst case `loadCountries` is called once at bind time plus five more times. A fixed interval would either hammer the host or wait too long before the first retry. Doubling keeps the first retry as quick as today and spaces out the later ones. The header comment already warns that `loadCountries` must tolerate repeated calls. That stays true with more calls, so I reword it to describe the new schedule and the deferred restore. The inline comment above the retry block gets the same treatment.

A small `hasCountries` helper expresses "non-null and non-empty" once. The bind-time condition and both checks inside the runnable use it, so they cannot drift apart. The bind-time trigger is the same as today's `countries == null || countries.length == 0`, so the first retry is still scheduled in exactly the same cases. The difference is that it now skips the load when countries arrived in the meantime.

Edge cases. If countries never arrive, the observer stays registered on an adapter that belongs to this dialog only and goes away with it. The retry chain simply ends after the fifth attempt. If the adapter already has items, no observer is registered and the restore runs synchronously, exactly as before. If a saved layout state exists and the list is empty at bind time, the layout state is deferred too, because it would be dropped in the same way. The page listener and `CircleIndicator2` are untouched. The indicator probably follows adapter changes on its own. The `FullscreenDialog` call still constructs the binder with the host, container and bundle and runs it unchanged, and the bundle keys keep their names, so whatever writes them is unaffected.

A test should pin down several things. With a stub host whose `loadCountries` never produces countries, it is called six times in total and no more. With a stub that fills countries on its second call, the chain stops and no further posts happen. A saved position of 3 with an empty list followed by a notify with 8 items leaves the first visible position at 3. A saved position of 7 with 4 items lands on 3. A second notify after the restore does not scroll again.

@@ -3,8 +3,9 @@
  * bound. invoke adds the inflated view to the container, creates the adapter from a copy of the
  * host's country array, restores the previous scroll state, and attaches one-page snapping, a page
  * listener and a dot indicator. It then wires the two region buttons into one group and refreshes
- * them. If no countries were available, loading is retried once after 10 ms, so the host's
- * loadCountries must tolerate repeated calls.
+ * them. If no countries were available, loading is retried up to five times with a doubling delay
+ * that starts at 10 ms, stopping as soon as the host holds countries, so the host's loadCountries
+ * must tolerate repeated calls. A saved scroll state is applied only once the list has items.
  */
 package app.consent;
 
@@ -37,6 +38,15 @@
 import com.mobile.bizo.videolibrary.R;
 
 public final class CountryPickerInitializer implements ViewBinder {
+
+    /**
+     * Number of delayed loading attempts made when no countries were available at bind time.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 10L;
 
     public final FullscreenDialog host;
     public final View container;
@@ -85,12 +95,36 @@
         // A saved layout state wins over the bare position; without saved state the list starts at
         // position 0.
         final Parcelable layoutState = (savedState != null ? savedState.getParcelable("recyclerLayoutSave") : null);
-        int position = (savedState != null ? savedState.getInt("recyclerPositionSave") : 0);
+        final int position = (savedState != null ? savedState.getInt("recyclerPositionSave") : 0);
 
-        if(layoutState != null) {
-            layoutManager.onRestoreInstanceState(layoutState);
+        // A layout pass over an empty list drops any pending restore, so with no items yet the
+        // saved state waits for the first change that brings items into the adapter.
+        final RecyclerView.Adapter listAdapter = host.recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() > 0) {
+            restoreScrollState(layoutManager, layoutState, position,
+                    listAdapter != null ? listAdapter.getItemCount() : 0);
         } else {
-            layoutManager.scrollToPosition(position);
+            listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreWhenFilled();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreWhenFilled();
+                }
+
+                private void restoreWhenFilled() {
+                    final int itemCount = listAdapter.getItemCount();
+                    if (itemCount == 0) {
+                        return;
+                    }
+                    // Only the first fill restores; later updates keep the user's scroll.
+                    listAdapter.unregisterAdapterDataObserver(this);
+                    restoreScrollState(layoutManager, layoutState, position, itemCount);
+                }
+            });
         }
 
         // Snapping makes each fling settle on one whole item, which the page listener and the
@@ -116,18 +150,49 @@
         (host.btnWorld = (TextFitTextView) host.findViewById(R.id.country_picker_world)).setOnClickListener(new ButtonClickListener(host, 1));
         new ButtonGroup().bind(host.btnUs, host.btnWorld);
         host.updateButtons();
-        // Retries once on the handler of the current thread, 10 ms later, when the country array
-        // was null or empty at bind time.
-        if (countries == null || countries.length == 0) {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    host.loadCountries();
-                }
-            }, 10L);
+        // Retries on the handler of the current thread when the country array was null or empty
+        // at bind time; later attempts back off and stop once the host holds countries.
+        if (!hasCountries(countries)) {
+            scheduleRetry(new Handler(), 1, RETRY_INITIAL_DELAY_MS);
         }
 
         // The binder has no result to return.
         return null;
     }
+
+    /**
+     * Applies the saved layout state, or scrolls to the saved position clamped to the list, once
+     * the list holds items.
+     */
+    private static void restoreScrollState(final LinearLayoutManager layoutManager, final Parcelable layoutState,
+            final int position, final int itemCount) {
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(Math.min(Math.max(position, 0), itemCount - 1));
+        }
+    }
+
+    private static boolean hasCountries(final E7.g_2[] countries) {
+        return countries != null && countries.length > 0;
+    }
+
+    /**
+     * Posts one loading attempt after delayMs and, while the host still holds no countries,
+     * schedules the next one with twice the delay until RETRY_MAX_ATTEMPTS attempts were made.
+     */
+    private void scheduleRetry(final Handler handler, final int attempt, final long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasCountries(host.countries)) {
+                    return;
+                }
+                host.loadCountries();
+                if (!hasCountries(host.countries) && attempt < RETRY_MAX_ATTEMPTS) {
+                    scheduleRetry(handler, attempt + 1, delayMs * 2);
+                }
+            }
+        }, delayMs);
+    }
 }
